The typed settings (city id, login status, first-launch flag, latitude and longitude) crash the app if their key ever holds a string. That is easy to cause: the bulk setter writes every value as a string. The class comments even warn that such a key makes the getter throw ClassCastException. A single bad write then breaks every later read of that setting, for example when the city id goes into a request. These getters should read a value saved as text, such as "42" or "true", as the value it spells. When the text cannot be read, they should return their usual default instead of throwing. Stored data must stay as it is.

Each typed getter here reads its key through the matching typed accessor on the default SharedPreferences. getCityId uses getInt with default 0. getStatus and getlaunch use getBoolean with default false. getLongitude and getLatitude use getFloat with defaults 77.6042f and 12.996619f. Those accessors cast the stored object to the type asked for, so a String under the same key fails the cast and throws ClassCastException. The setCityId javadoc and the setBulk javadoc both say so, which makes the weakness documented rather than hidden.

The way a string gets there is setBulk. It walks a HashMap<String, String> and calls putString for every entry, whatever the key. A model class already calls setBulk with a map built elsewhere, so one entry named cityid, latitude or loginstatus is enough. The value saved on disk would then make getCityId throw on every launch. getCityId's result goes straight into a JSON request for posting an ad. getStatus drives the side menu. A crash in either is the worst outcome for a value that is otherwise perfectly readable.

I considered fixing this on the write side, by having setBulk recognise the typed keys and call putInt, putFloat or putBoolean for them. That changes what gets stored for those keys, and it does nothing for a string that is already saved. It also makes setBulk guess at parsing at write time, with no good answer for text that does not parse. Repairing the read side covers both fresh and old data and leaves the stored format untouched. That matters because saved preferences outlive any version of this class.

I also considered having the getters rewrite a parsed string back as the proper type, so the next read takes the fast path. I decided against it. A read that silently writes is surprising, and setBulk could overwrite the value again as a string anyway. So storage stays exactly as written.

The approach is three private helpers: readInt, readFloat and readBoolean. Each takes the context, the key and the default. Each first tries the normal typed accessor inside a try block, so the common case costs what it costs today. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key). getAll copies the whole map, and I want that copy only on the rare fallback, never on every read. If the raw object is a String, the helper parses the trimmed text. Anything else, or text that does not parse, gives the default.

For ints I use Integer.parseInt on the trimmed text. A NumberFormatException is caught and printed with printStackTrace, which is how this file already reports the apply fallback. For floats, Float.parseFloat works the same way. For booleans I accept only "true" and "false", ignoring case. Boolean.parseBoolean would turn any other text into false. That agrees with the false defaults here, but it would wrongly report a stored "yes" or "1" as a definite false rather than "unreadable, use the default". With explicit checks the rule is honest if a default ever changes.

Two examples. Suppose setBulk stored cityid as "42". Today getCityId throws ClassCastException: a String cannot be cast to Integer. With the helper, getInt throws, the fallback finds the String "42", and getCityId returns 42. Now suppose setBulk stored latitude as "abc". Today getLatitude throws. With the helper, parseFloat fails, the error is printed, and getLatitude returns 12.996619f, the same value a fresh install gets. A stored latitude of " 12.97 " trims and parses to 12.97f.

Edge cases: an empty string under cityid fails parseInt and yields 0, as though nothing were saved. A key written through the proper setter never reaches the fallback, so today's behaviour for correctly typed data is unchanged. A key never written makes the typed accessor return the default without throwing, also as today. A value of an unrelated type, such as a Long or a string set put there by other code, now yields the default instead of an exception. That is the same relief, given to a case the file cannot produce itself.

I keep the public signatures of getCityId, getStatus, getlaunch, getLongitude and getLatitude as they are. Their callers, such as the splash screen checking getlaunch and the install request sending latitude and longitude, compile and behave exactly as before for correctly stored values. The only visible difference for callers is that these calls no longer throw ClassCastException when the key holds text. setBulk itself does not change. It still writes strings, still commits synchronously, still commits nothing for an empty map and still throws NullPointerException for a null map.

Several comments become false and need rewriting. The class header should say that the int, float and boolean getters accept a value saved as a string. The setCityId javadoc currently warns that a string under this key makes getCityId throw. It should instead say that getCityId reads a whole number saved as text and returns 0 when it cannot. The setBulk javadoc should say that typed keys are still saved as strings and the getters parse them back. The inline comments in getCityId, getStatus, getlaunch and getLongitude should mention the fallback to the default for unreadable values.

The string getters are untouched: session, install id, email, social type, category and push id. They already read strings, and setBulk only ever writes strings, so nothing there can fail this way. toggleDisplayType and getDisplayType also read strings and need nothing.

Tests should pin down both directions. Putting the String "42" under cityid must make getCityId return 42, where before it threw. "abc" must give 0. "true" and "TRUE" under loginstatus must make getStatus return true, while "yes" must return false through the default. "12.5" under latitude must give 12.5f, and "" must give 12.996619f. Values written through setCityId, setStatus, setLaunch, setLatitude and setLongitude must read back exactly, which proves the fast path is unchanged. A test should also read the raw map after such a call and check that the stored value is still the original String, so the getters demonstrably leave storage alone.

One more point: the helpers take the key as a parameter, yet only the five typed getters use them. I keep them private so the set of public entry points does not grow. Nothing outside this class needs to know that a fallback exists.

@@ -4,8 +4,9 @@
  * session and install ids, city, login state, coordinates, display type, font size, language,
  * email, social login data, category id and push id. Most setters save with apply and fall back to
  * commit when apply is missing. setInstallId, setSessionId and setBulk commit synchronously.
- * Getters return fixed defaults for keys never written. Screen width and height live only in
- * static fields and reset whenever the process restarts.
+ * Getters return fixed defaults for keys never written. The int, float and boolean getters also
+ * accept a value saved as a string, as setBulk writes it, and parse it instead of throwing.
+ * Screen width and height live only in static fields and reset whenever the process restarts.
  */
 package in.lormeren.android.clickin.utils;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Stored as an int, so it must be read with getInt; writing this key through setBulk would
-     * store a string and make getCityId throw ClassCastException.
+     * Stored as an int. getCityId also reads a whole number saved as a string under this key, for
+     * example through setBulk, and returns 0 when the saved value cannot be read as one.
      */
     public static void setCityId(Context ctx, int cityId) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
@@ -230,8 +231,8 @@
     }
 
     public static int getCityId(Context ctx) {
-        // Returns 0 when no city has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(KEY_CITYID, 0);
+        // Returns 0 when no city has been saved or the saved value is not a whole number.
+        return readInt(ctx, KEY_CITYID, 0);
     }
 
     public static void setCityName(Context ctx, String name) {
@@ -266,8 +267,8 @@
     }
 
     public static boolean getStatus(Context ctx) {
-        // Returns false until setStatus(ctx, true) is called.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_LOGIN_STATUS, false);
+        // Returns false until setStatus(ctx, true) is called or "true" is saved as a string.
+        return readBoolean(ctx, KEY_LOGIN_STATUS, false);
     }
 
     public static void setLaunch(Context ctx, boolean bIsLaunched) {
@@ -284,8 +285,9 @@
     }
 
     public static boolean getlaunch(Context ctx) {
-        // Returns false until setLaunch has stored true, so a fresh install reads false.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_FIRST_TIME, false);
+        // Returns false until setLaunch has stored true, so a fresh install reads false; a string
+        // other than "true" or "false" also reads false.
+        return readBoolean(ctx, KEY_FIRST_TIME, false);
     }
 
     public static void setLongitude(Context ctx, float lng) {
@@ -302,9 +304,9 @@
     }
 
     public static float getLongitude(Context ctx) {
-        // Returns a fixed fallback value until setLongitude has stored one; getLatitude below
-        // works the same way.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(KEY_LONGITUDE, 77.6042f);
+        // Returns a fixed fallback value until setLongitude has stored one, or when the saved
+        // value cannot be read as a number; getLatitude below works the same way.
+        return readFloat(ctx, KEY_LONGITUDE, 77.6042f);
     }
 
     public static void setLatitude(Context ctx, float lat) {
@@ -321,14 +323,15 @@
     }
 
     public static float getLatitude(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(KEY_LATITUDE, 12.996619f);
+        return readFloat(ctx, KEY_LATITUDE, 12.996619f);
     }
 
     /**
      * Writes every entry as a string in a single commit. Keys are not checked against the
      * constants above. A key that a typed getter reads, such as cityid, loginstatus, latitude,
-     * longitude or firsttime, would make that getter throw ClassCastException. An empty map
-     * commits no changes, and a null map throws NullPointerException at keySet.
+     * longitude or firsttime, is still saved as a string; that getter parses it back and returns
+     * its default when the text cannot be read. An empty map commits no changes, and a null map
+     * throws NullPointerException at keySet.
      */
     public static void setBulk(Context ctx, HashMap<String, String> map) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
@@ -378,4 +381,69 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PUSH_ID,"");
     }
 
+    /**
+     * Reads an int, also accepting a whole number saved as a string. Text that does not parse,
+     * or a value of another type, gives defValue. The stored value is never rewritten.
+     */
+    private static int readInt(Context ctx, String key, int defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException exc) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float, also accepting a number saved as a string. Text that does not parse, or a
+     * value of another type, gives defValue. The stored value is never rewritten.
+     */
+    private static float readFloat(Context ctx, String key, float defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException exc) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, also accepting "true" or "false" saved as a string, ignoring case. Any
+     * other text, or a value of another type, gives defValue. The stored value is never rewritten.
+     */
+    private static boolean readBoolean(Context ctx, String key, boolean defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException exc) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
 }
